The Show SQL button and the OK button do not agree on what counts as a valid request. When On-without-check is chosen with nothing ticked, OK is disabled but Show SQL still runs and produces a statement. On databases where the generated-column options are hidden, the generated-columns box is still ticked underneath. A request for generated columns is then sent, and OK stays enabled after the user clears every visible box. Show SQL also ignores any messages the call returns. Both buttons should build the same request, be enabled under the same rule, and report problems the same way.

Today the dialog builds the arguments for Table.setConstraints in two places. The OK branch of actionPerformed works out a gc flag from the radio and box states. It then calls setConstraints with null as the last argument and inspects the returned context. showSQLButton repeats the same gc expression and the same call, passing its ShowSQLDialog instead. It throws the returned context away and returns true no matter what happened. Both copies currently agree, but nothing keeps them agreeing. They also treat the outcome differently.

The enabling rule lives in checkIntegOptionValidity. It disables ok when On-without-check is selected and all four option boxes are cleared. It never touches showSQL. A user can clear refConstraints, checkConstraints, summaryTables and generatedColumns under On-without-check, see OK greyed out, and still press Show SQL. That runs setConstraints with constraintAction 1, false for the three option flags and false for gc. The button reaches a request that the dialog itself has declared to be nothing to do.

The second weakness is in init. When isAtLeastV701 reports false for the database's product version, generatedColumns and forceGenerated are hidden with setVisible(false). Their selection is left alone. generatedColumns starts selected, like the other three options. So on such a database, choosing On-without-check and accepting the defaults computes gc as true from a box the user cannot see. That asks for generated-column handling on a database whose support is too old to offer the option.

Take an example on a pre-V701 database. The user picks On-without-check and clears the three visible boxes. checkIntegOptionValidity still sees generatedColumns.isSelected() as true, so OK stays enabled. Pressing OK sends false, false, false for the three options and true for gc. Under the new lines the hidden boxes are cleared when they are hidden. The generated part of the request is forced to false whenever the database lacks support. The validity check only counts generatedColumns when it is supported. The same clicks therefore leave OK and Show SQL both disabled. Nothing with gc true can be sent.

I record support once, in a field generatedSupported that starts true. init sets it to false in the same branch that hides the two boxes. In that branch I also deselect generatedColumns and forceGenerated before hiding them. Deselecting matters for more than tidiness. The validity check and the gc calculation both read isSelected(), and a hidden box should not contribute through either. The field is a second line of defence for anything that reads the boxes later. It also makes the intent readable where the flag is computed.

Deselecting generatedColumns in init fires an item event, because the listeners are attached a few lines earlier. That event reaches checkIntegOptionValidity. Off is the initial mode, so the check sees On-without-check unselected and enables both buttons, which is already their state. forceGenerated has no listener and starts unselected, so clearing it changes nothing. It is still cleared explicitly so the invariant does not rest on its default.

For the shared request I add a private helper, isGeneratedRequested. It returns false when generatedSupported is false. Otherwise it returns generatedColumns.isSelected() under On-without-check, forceGenerated.isSelected() under On-with-check, and false under Off. The old expression, (!A && !B) ? false : true, is A || B, where A is On-without-check with generatedColumns ticked and B is On-with-check with force ticked. The radios are mutually exclusive through cbGroup, so the per-mode form gives exactly the same value on a supported database. It is also easier to read than the double negation.

A second helper, callSetConstraints, takes the ShowSQLDialog or null. It gathers constraintAction, the three option selections, isGeneratedRequested(), and the trimmed schema and table names. It returns the context from setConstraints. The OK branch calls it with null, and showSQLButton calls it with its dialog. With one place building the arguments, the two buttons cannot drift apart again. The old comment saying OK makes the same call as showSQLButton stays true, because both now route through the helper.

checkIntegOptionValidity now sets showSQL enabled along with ok, using the same boolean. I considered a separate rule for Show SQL, such as keeping it enabled so a user can inspect an empty request. But the dialog already treats that state as nothing to do. Showing SQL for it would only invite the user to copy a statement they could not run from OK. One rule for both buttons is simpler to explain.

The comment in itemStateChanged explains why the On-without-check event is handled on deselection as well. It now says that leaving that mode re-enables OK and Show SQL. The doc comment on checkIntegOptionValidity describes the shared rule and the supported-only counting.

showSQLButton now inspects the returned context. If it has messages, they go through ErrorHandler.handleAllMsgs(this, context), the same way the OK path reports them, and the method returns false. Otherwise it returns true. Unlike OK, the dialog is not shut down on success. Show SQL is a preview and the user is expected to carry on. The return value is only a report, since actionPerformed ignores it. I guard against a null context here because this path never checked the result before. The OK path assumes a non-null context, so setConstraints probably always returns one, but the guard costs nothing.

A second example, on a V701 or later database: On-with-check with force ticked and an exception schema chosen. The old code computes B as true, so gc is true. The new helper reaches the On-with-check branch and returns forceGenerated.isSelected(), which is true. The call receives constraintAction 2 and the same trimmed names as before. Off on any database still sends gc false. On-without-check with generatedColumns ticked on a supported database still sends true. Nothing changes for users on supported databases, except that Show SQL now greys out together with OK and reports errors.

Tests should pin down four things. First, on a pre-V701 database the generated part of the request is false in every mode, and clearing the three visible boxes under On-without-check disables both buttons. Second, on a supported database the gc value matches the old A || B expression for all three modes with each combination of generatedColumns and forceGenerated. Third, Show SQL follows OK's enabled state through mode switches and box toggles. Fourth, a context with messages from the Show SQL path is handed to ErrorHandler and leaves the dialog open. The TableConstraints caller only constructs the dialog with a table and a frame. That constructor is unchanged, so it keeps working as before.

@@ -78,6 +78,13 @@
 	 * after the blank first item of nameChoice.
 	 */
 	GenericObjectVector tables;
+
+	/**
+	 * False when isAtLeastV701 reports false for the database's product version; the
+	 * generated-column and force options are then hidden and cleared, and the generated part of
+	 * the request is always false.
+	 */
+	boolean generatedSupported = true;
 
 	Table table;
 	
@@ -154,8 +161,13 @@
 
 		Database db = table.getDatabase();
 		// The generated-column option and the force option are hidden when isAtLeastV701 reports
-		// false for the database's product version.
+		// false for the database's product version. They are cleared as well, because
+		// generatedColumns starts selected and a hidden box must neither ask for generated
+		// columns nor keep OK and Show SQL enabled.
 		if(!(db.isAtLeastV701(db.getProductVersion()))) {
+			generatedSupported = false;
+			generatedColumns.setSelected(false);
+			forceGenerated.setSelected(false);
 			generatedColumns.setVisible(false);
 			forceGenerated.setVisible(false);
 		}
@@ -385,23 +397,9 @@
 		CommonTrace trace = new NavTrace(this, "actionPerformed");
 
 		if (e.getSource() == ok) {
-			// gc is true when On-without-check runs with generated columns ticked, or
-			// On-with-check runs with force ticked, because (!A && !B) ? false : true equals A ||
-			// B. Example: On-with-check with force ticked makes B true, so gc is true; Off always
-			// gives false.
-			boolean gc = !(onWithoutCheckButton.isSelected() && generatedColumns
-					.isSelected())
-					&& !(onWithCheckButton.isSelected() && forceGenerated.isSelected())
-					? false
-					: true;
 			// Same call as showSQLButton, but with null where that method passes its
 			// ShowSQLDialog.
-			Context context = table.setConstraints(constraintAction,
-					refConstraints.isSelected(), checkConstraints.isSelected(),
-					summaryTables.isSelected(), gc,
-					((String)schemaChoice.getSelectedItem()).trim(),
-					((String)nameChoice.getSelectedItem()).trim(),
-					null, null);
+			Context context = callSetConstraints(null);
 			// When the call reports messages they are shown and the dialog stays open for
 			// correction; only a call without messages closes it.
 			if (context.hasAnyMessage()) {
@@ -422,24 +420,51 @@
 	}
 
 	/**
-	 * Builds the same arguments as the OK path but passes a ShowSQLDialog as the last argument;
-	 * the returned context is not inspected, and the method returns true in every case.
+	 * Runs the same call as the OK path but passes a ShowSQLDialog as the last argument. Messages
+	 * in the returned context are shown the same way as for OK and the method returns false;
+	 * otherwise it returns true. The dialog stays open in both cases.
 	 */
 	private boolean showSQLButton() {
 		ShowSQLDialog sqlDlg = new ShowSQLDialog(getParentFrame(), true, table
 				.getDatabase().getSystem());
-		boolean gc = !(onWithoutCheckButton.isSelected() && generatedColumns
-				.isSelected())
-				&& !(onWithCheckButton.isSelected() && forceGenerated.isSelected())
-				? false
-				: true;
-		table.setConstraints(constraintAction, refConstraints.isSelected(),
-				checkConstraints.isSelected(), summaryTables.isSelected(), gc,
+		Context context = callSetConstraints(sqlDlg);
+		if (context != null && context.hasAnyMessage()) {
+			ErrorHandler.handleAllMsgs(this, context);
+			return false;
+		}
+		return true;
+	} // end showSQLButton()
+
+	/**
+	 * True when On-without-check runs with generated columns ticked, or On-with-check runs with
+	 * force ticked; Off always gives false. When generatedSupported is false the result is false
+	 * whatever the hidden boxes hold.
+	 */
+	private boolean isGeneratedRequested() {
+		if (!generatedSupported) {
+			return false;
+		}
+		if (onWithoutCheckButton.isSelected()) {
+			return generatedColumns.isSelected();
+		}
+		if (onWithCheckButton.isSelected()) {
+			return forceGenerated.isSelected();
+		}
+		return false;
+	} // end isGeneratedRequested()
+
+	/**
+	 * Gathers the current choices and passes them to Table.setConstraints. OK passes null as
+	 * sqlDlg and Show SQL passes its ShowSQLDialog, so both always send the same arguments.
+	 */
+	private Context callSetConstraints(ShowSQLDialog sqlDlg) {
+		return table.setConstraints(constraintAction,
+				refConstraints.isSelected(), checkConstraints.isSelected(),
+				summaryTables.isSelected(), isGeneratedRequested(),
 				((String)schemaChoice.getSelectedItem()).trim(),
 				((String)nameChoice.getSelectedItem()).trim(),
 				null, sqlDlg);
-		return true;
-	} // end showSQLButton()
+	} // end callSetConstraints()
 
 	public void itemStateChanged(ItemEvent e) {
 		CommonTrace trace = new NavTrace(this, "itemStateChanged");
@@ -449,8 +474,8 @@
 		int state = e.getStateChange();
 
 		// Runs on both selection and deselection of On-without-check, since leaving that mode must
-		// re-enable OK even with all four options cleared; this if is not chained, so the event
-		// also reaches the branches below.
+		// re-enable OK and Show SQL even with all four options cleared; this if is not chained, so
+		// the event also reaches the branches below.
 		if (source == onWithoutCheckButton) {
 			checkIntegOptionValidity();
 		}
@@ -538,20 +563,23 @@
 	} // end disableOnWithoutCheckItems()
 
 	/**
-	 * OK is disabled only when On-without-check is selected and all four options are cleared.
-	 * Example: On-without-check with every box unticked gives false; ticking any one box or
-	 * switching mode gives true.
+	 * OK and Show SQL are disabled only when On-without-check is selected and all options are
+	 * cleared; generatedColumns counts only when generatedSupported is true.
+	 * Example: On-without-check with every box unticked gives false; ticking any one counted box
+	 * or switching mode gives true.
 	 */
 	private void checkIntegOptionValidity() {
 		boolean enabled = false;
 
 		if (checkConstraints.isSelected() || refConstraints.isSelected()
-				|| summaryTables.isSelected() || generatedColumns.isSelected()
+				|| summaryTables.isSelected()
+				|| (generatedSupported && generatedColumns.isSelected())
 				|| !onWithoutCheckButton.isSelected()) {
 			enabled = true;
 		}
 
 		ok.setEnabled(enabled);
+		showSQL.setEnabled(enabled);
 	} // end checkIntegOptionValidity() 
 
 	private void disableOnWithCheckItems() {
